On the screen that sets up a memorizing session, only the start button begins the session. Someone who has just typed the number of questions has to leave the keyboard and reach for that button. The keyboard's action key, or Enter on a hardware keyboard, should start the session from that field exactly as the button does, and should never start it twice.

At present onCreate gives the wordbook to a single trigger, the click listener on button_start, which calls startMemorizing(wordbook). Nothing in onCreate listens to the number_of_words field. If I type 25 there and press the keyboard's action key, the key does only what the platform does by default, such as moving focus or hiding the keyboard. The session waits until the button is tapped. That is awkward because the count is the one value on this form that is typed, so the user's hands are already on the keyboard.

I want the field to lead into the same startMemorizing call, so that both ways of starting read and save the form identically. An editor action listener on the field does this and covers both kinds of keyboard. A key listener would be a worse fit, because soft keyboards are not obliged to send key events. I also set the action to IME_ACTION_GO, so the soft keyboard can label its key accordingly. I replace only the action bits of imeOptions, because the layout may set other flags there and those should survive.

The listener has to tell two action ids from all the others. With 25 in the field, the soft key delivers IME_ACTION_GO, and the new lines call startMemorizing and return true, where today no session starts. A hardware Enter arrives as IME_NULL instead, first for the press and again for the release once the press has been consumed. The press starts the session. The release then finds isFinishing true, so it is consumed without a second start. Any other id, for example IME_ACTION_NEXT, returns false and keeps its default handling.

The isFinishing check also covers a held Enter key that repeats, and a quick second tap on Go. It relies on startMemorizing finishing the activity before it returns, which has to be confirmed before I depend on it. I put the check in the listener and leave the button's click path as it is. An empty or unparsable count needs no separate rule here, since the listener passes no text along and the form is read in the same way as after a button tap. The comment saying that the wordbook is used only once the button is pressed becomes false, so it has to mention the number field too.

MainActivity passes the wordbook under WORDBOOK_KEY, and that contract does not change. A Robolectric test can build the activity with such an intent, call onEditorAction(EditorInfo.IME_ACTION_GO) on the field and expect exactly one MemorizeActivity intent. A second call on the same field should add no further intent. In a fresh activity, IME_ACTION_NEXT should start nothing and leave the screen open. It is also worth trying a real soft keyboard by hand, because the label on the key is up to the keyboard, and a multi-line field would probably show a newline key instead of Go.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -56,10 +57,37 @@
 
         val wordbook = intent.getParcelableExtra<Wordbook>(WORDBOOK_KEY)
 
-        // The wordbook is captured here and used only once the button is pressed.
+        // The wordbook is captured here and used only once the session is started, either by the
+        // button or from the number field.
         findViewById<View>(R.id.button_start).setOnClickListener { startMemorizing(wordbook) }
+        enableStartFromNumberField(wordbook)
         // Runs after setContentView, because restoring needs the form's views to exist.
         applySavedSettings()
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, start the session from the number field
+     * just as the start button does. Other editor actions keep their default handling.
+     */
+    private fun enableStartFromNumberField(wordbook: Wordbook) {
+        val numberField = findViewById<EditText>(R.id.number_of_words)
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        val otherOptions = numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        numberField.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // A hardware Enter is reported as IME_NULL, on press and again on release.
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_NULL -> {
+                    // Starting finishes this screen, so the release and key repeats are ignored.
+                    if (!isFinishing) {
+                        startMemorizing(wordbook)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun startMemorizing(wordbook: Wordbook) {
